The up and down scroll methods of the hot-list menu repeat the same steps: the 500 ms throttle check, the height and offset calculation, the debug log, starting the Scroller, stamping `scrollTime` and invalidating. Any change to the throttle or the timing has to be made twice and can drift between them. The two methods should share that logic, and their behaviour should stay exactly as it is.

Today `smoothScrollUp` and `smoothScrollDown` are almost line-for-line copies. Each one refuses the call when fewer than 500 ms have passed since `scrollTime`. Each reads `getMeasuredHeight()` and `getScrollY()`, computes `moveY` as their difference and logs the three numbers under its own tag. Each then starts the Scroller over 500 ms, stamps `scrollTime` and calls `invalidate()`. They differ in only three ways. The up variant starts at `scrollY` and moves by `moveY`. The down variant starts at `moveY` and moves by `-moveY`. Only the up variant notifies `iOnScrollUp` afterwards. The shared `scrollTime` is the whole reason the two throttles interact. Keeping its check and its update in two copies is exactly where a later edit could make them disagree, for example by tuning one window and not the other.

I want one private helper that takes a single boolean for the direction. It does the throttle check, the measurement, the log with the matching tag, the direction-specific `startScroll`, the timestamp and the invalidate, and it returns whether a scroll started. `smoothScrollUp` then calls it and only adds the listener notification when it returns true. `smoothScrollDown` simply returns its result. I considered passing the start and delta values in from each caller. That would not work, because both depend on `moveY` and `scrollY`, which only exist after the throttle passes. The callers would have to repeat the measurement, and that defeats the purpose. I also leave `smoothScrollTo` alone. It uses a 2000 ms duration and deliberately neither checks nor updates `scrollTime`, so folding it into the helper would change its behaviour.

The public signatures, the return values and the log tags all stay the same. So does the order in which things happen: the Scroller starts, `scrollTime` is set, `invalidate()` runs, and only then is `ScrollUpFinish` called. The comment explaining that the listener fires at start rather than at completion moves with the notification into `smoothScrollUp`. The worked-example comments move into the helper next to the branch they describe. The `scrollTime` field comment still holds, because only these two paths stamp it.

Take a measured height of 300 and `getScrollY()` of 100. Today an up call starts at 100 with a delta of 200 and ends at 300, and a down call starts at 200 with a delta of -200 and ends at 0. The helper computes the same `moveY` of 200 and branches to the same two `startScroll` calls, so the results are identical. If the down call comes 300 ms after a successful up call, both today's code and the new code return false and start nothing.

A test should pin down three things. A second call to either method within 500 ms returns false and leaves the Scroller untouched. The up path invokes `ScrollUpFinish` only on success. The down path never invokes it.

@@ -113,18 +113,9 @@
      * 向上滚动
      */
     public boolean smoothScrollUp() {
-        if ((System.currentTimeMillis() - scrollTime) < 500) {
+        if (!startVerticalScroll(true)) {
             return false;
         }
-        // Scrolls from the current offset to the measured height over 500 ms; e.g. height 300 and
-        // scrollY 100 give moveY 200, animating from 100 to 300.
-        int arriveY = getMeasuredHeight();
-        int scrollY = getScrollY();
-        int moveY = arriveY - scrollY;
-        LogUtils.debug("smoothScrollUp", arriveY + "   " + scrollY + "    " + moveY);
-        scroller.startScroll(0, scrollY, 0, moveY, 500);
-        scrollTime = System.currentTimeMillis();
-        invalidate();
         // The listener is told as soon as the scroll is started, not when the Scroller finishes.
         if (iOnScrollUp != null) {
             iOnScrollUp.ScrollUpFinish();
@@ -136,19 +127,7 @@
      * 向下滚动
      */
     public boolean smoothScrollDown() {
-        if ((System.currentTimeMillis() - scrollTime) < 500) {
-            return false;
-        }
-        int arriveY = getMeasuredHeight();
-        int scrollY = getScrollY();
-        int moveY = arriveY - scrollY;
-        LogUtils.debug("smoothScrollDown", arriveY + "   " + scrollY + "    " + moveY);
-        // Starts at moveY and moves by -moveY, so it always ends at 0; e.g. height 300 and scrollY
-        // 100 give a start of 200 and an end of 0.
-        scroller.startScroll(0, moveY, 0, -moveY, 500);
-        scrollTime = System.currentTimeMillis();
-        invalidate();
-        return true;
+        return startVerticalScroll(false);
     }
 
     /**
@@ -162,6 +141,32 @@
         invalidate();
     }
 
+    /**
+     * Shared body of smoothScrollUp and smoothScrollDown: refuses a call within 500 ms of the last
+     * started one, otherwise starts a 500 ms scroll, stamps scrollTime and returns true.
+     */
+    private boolean startVerticalScroll(boolean up) {
+        if ((System.currentTimeMillis() - scrollTime) < 500) {
+            return false;
+        }
+        int arriveY = getMeasuredHeight();
+        int scrollY = getScrollY();
+        int moveY = arriveY - scrollY;
+        LogUtils.debug(up ? "smoothScrollUp" : "smoothScrollDown", arriveY + "   " + scrollY + "    " + moveY);
+        if (up) {
+            // Scrolls from the current offset to the measured height; e.g. height 300 and
+            // scrollY 100 give moveY 200, animating from 100 to 300.
+            scroller.startScroll(0, scrollY, 0, moveY, 500);
+        } else {
+            // Starts at moveY and moves by -moveY, so it always ends at 0; e.g. height 300 and
+            // scrollY 100 give a start of 200 and an end of 0.
+            scroller.startScroll(0, moveY, 0, -moveY, 500);
+        }
+        scrollTime = System.currentTimeMillis();
+        invalidate();
+        return true;
+    }
+
     IOnScrollUp iOnScrollUp;
 
     public interface IOnScrollUp {
